Photos on a birth card can appear sideways or upside down. A camera photo is only corrected when its orientation tag calls for a clockwise quarter turn. One taken with the phone upside down or turned the other way stays wrong, and a local gallery photo is never corrected at all. Users then have no upright picture to adjust. Camera and local gallery photos tagged for a 90, 180 or 270 degree turn should stand upright on the card, and gallery photos should be reduced to suit their upright shape. Untagged, unreadable or mirrored orientations should keep showing as they do now.

The camera path reads the orientation tag as a string and compares it with "6". Only that value leads to `rotate(bm, 90)`; everything else falls to the branch that passes `bm` on untouched. But 6 is just one of three plain rotations the tag can express: 3 means the picture is upside down and 8 means it needs 270 degrees clockwise. Holding the phone the other way up is ordinary use, so the camera path covers only part of its own job.

The gallery path has a wider gap. `handleGalleryPicture2` opens the file, picks a sample size and decodes with `BitmapFactory.decodeFile`, which returns the pixels as stored and does not apply the tag. A photo that comes out upright straight from the camera can therefore lie on its side when the same file is picked from the gallery. The class comment hints at this split by saying photos are "downsampled or turned by EXIF".

I want a single place that turns the tag into an angle, used by both paths. Adding two more string comparisons to the camera method would leave the gallery to repeat them. A small private `getExifRotation` that takes a path and returns 0, 90, 180 or 270 fits better, and the named `ExifInterface` constants say more than "6". `rotate` already accepts any angle, so it needs no change. I let the helper throw `IOException`, because the camera method already looks up its cache file inside a try for that exception, and that lookup may throw it too. Each caller then keeps the existing rule that a picture without readable exif data is used as it is.

Mirrored orientations are different: they need a flip, not only a turn, and `rotate` takes nothing but an angle. I map them to 0 together with the normal value and a missing tag, so those pictures look exactly as they do today. A zero angle must also skip `rotate` altogether. For an identity transform, `Bitmap.createBitmap` may hand back the very same bitmap, and `rotate` probably recycles its input, which would leave the card with a dead picture.

The sample size needs attention as well, since it is chosen from stored dimensions before any turn. Take a photo stored 4000 wide and 3000 high with tag 6, on a card view 400 wide and 800 high. Today the stored height of 3000 is measured against 800 and the stored width of 4000 against 400, although once upright the sides trade places. For quarter turns I swap the two targets, so 3000 is measured against 400 and 4000 against 800. If the computation takes the smaller rounded ratio, as it probably does, the factor goes from 4 to 5 and the upright result is 600 by 800, which still covers the view. For 0 and 180 degrees the arguments stay in their present order.

Memory is the other risk in the gallery path, because turning needs a second bitmap next to the decoded one. I do the turn inside the existing try, after `bitmap` has been assigned. If the turn throws `OutOfMemoryError`, `bitmap` still refers to the decoded picture and the card shows it unturned, which is better than refusing the choice. This relies on `rotate` recycling its input only after the copy succeeds, which still has to be checked. A decode that returns null skips the turn and leaves the current picture in place. On the camera side I also turn only a non-null `bm`, so the newly handled tags cannot fail where a null was simply passed on before.

For concrete results, a camera file tagged 8 goes to `setPicture(bm)` today and will go through `rotate(bm, 270)`, while one tagged 6 still gets 90. A gallery file tagged 3 is shown upside down today and will be turned by 180. Pictures downloaded from the remote gallery arrive through the same decoding method, but their cached copy has probably lost its tag, so I expect no difference for them.

Tests should pin the angle for tags 3, 6 and 8, and 0 for tag 1, a mirrored value and no tag. A gallery case with a quarter turn should check that the picture handed over has its width and height exchanged, and a file without exif data should come through with its dimensions in the stored order. The activity is started by the card type chooser and a test calls `onBackPressed` on it; neither depends on any of this.

@@ -4,7 +4,7 @@
  * bottom panel swaps among format, goodies, picture, shape, background and adjust fragments. The
  * panel slides by ObjectAnimator, and its position lives in mPanelState: showPanel and hidePanel
  * set a moving state, onAnimationEnd settles it, and the touch handler and back key read it.
- * Photos come from the camera or from the gallery; they are downsampled or turned by EXIF and then
+ * Photos come from the camera or from the gallery; they are downsampled, turned by EXIF and then
  * handed to the left fragment, and items from the remote gallery provider are first fetched by
  * PicassaDownloader on a background thread. Saving assigns an index, hides the editing controls to
  * capture a screenshot into the image cache, stamps the time and writes the BirthCard through
@@ -668,21 +668,19 @@
 		Bitmap bm = CacheManager.getDefaultImageCache(this).extract(key,
 				height, width);
 
-		ExifInterface exif = null;
+		int degrees = 0;
 
 		try {
-			exif = new ExifInterface(CacheManager.getDefaultImageCache(this)
+			degrees = getExifRotation(CacheManager.getDefaultImageCache(this)
 					.getFile(key).getAbsolutePath());
 		} catch (IOException e) {
 			// without readable exif data the picture is used as it is
 		}
 
-		// EXIF orientation 6 means the image must turn 90 degrees clockwise to stand upright;
-		// every other value, and a missing tag, keeps the bitmap as decoded.
-		if (exif != null && "6".equalsIgnoreCase(
-				exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
+		// An angle of 0 keeps the bitmap as decoded.
+		if (bm != null && degrees != 0) {
 			JLogger.d(TAG, "is returned");
-			mLeftFragment.setPicture(rotate(bm, 90));
+			mLeftFragment.setPicture(rotate(bm, degrees));
 		} else {
 			mLeftFragment.setPicture(bm);
 		}
@@ -704,6 +702,26 @@
 
 		b.recycle();
 		return rotatedBitmap;
+	}
+
+	/**
+	 * Returns the clockwise angle that makes the picture in the file stand upright: 90, 180 or 270
+	 * degrees, or 0 when the orientation tag is missing, normal or mirrored.
+	 */
+	private static int getExifRotation(String path) throws IOException {
+		int orientation = new ExifInterface(path).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 
 	public void handleGalleryPicture(Intent data) {
@@ -733,23 +751,38 @@
 	}
 
 	/**
-	 * Decodes a file path at a reduced sample size and gives it to the left card; if decoding
-	 * fails or runs out of memory, the current picture stays unchanged.
+	 * Decodes a file path at a reduced sample size, turns it upright by its EXIF orientation and
+	 * gives it to the left card; if decoding fails or runs out of memory, the current picture
+	 * stays unchanged, and if only the turn runs out of memory, the picture is used as decoded.
 	 */
 	public void handleGalleryPicture2(String picturePath) {
 		Bitmap bitmap = null;
 		File file = new File(picturePath);
+		int degrees = 0;
+
+		try {
+			degrees = getExifRotation(file.getAbsolutePath());
+		} catch (IOException e) {
+			// without readable exif data the picture is used as it is
+		}
 
 		// The left card view's size is the decode target.
 		int width = mLeftFragment.getView().getWidth();
 		int height = mLeftFragment.getView().getHeight();
 		
 		try {
-			int inSampleSize = computeOptimalSampleSize(file, height, width); 
+			// A quarter turn swaps the sides, so the stored height is then measured against the
+			// target width.
+			boolean isSideways = degrees == 90 || degrees == 270;
+			int inSampleSize = computeOptimalSampleSize(file,
+					isSideways ? width : height, isSideways ? height : width);
 			BitmapFactory.Options bmpFactory = new BitmapFactory.Options();
 			bmpFactory.inSampleSize = inSampleSize;
 			bmpFactory.inPurgeable = true;
 			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bmpFactory);
+			if (bitmap != null && degrees != 0) {
+				bitmap = rotate(bitmap, degrees);
+			}
 		} catch (OutOfMemoryError e) {
 			JLogger.d(TAG, e.getMessage());
 		}
